The pay password dialog accepts any non-empty input. Pay passwords normally have a fixed or bounded length, so a caller cannot stop the user from confirming a password that is too short, or from typing one that is too long. Pressing the keyboard's done or enter key also does nothing, so the user has to reach for the confirm button.

Callers should be able to set a minimum and maximum length. Confirm should stay disabled until the input fits those limits, and input past the maximum should be refused. The done and enter keys should submit just as the button does. Callers should also have a way to receive the entered password that still works if they dismiss the dialog first. Callers that change nothing should see today's behaviour.

Today the dialog has one rule for the confirm button: `afterTextChanged` enables it when `passwordEdit.length() > 0` and disables it when the length is 0. The click handler forwards to `sureListener` if one is set. Nothing limits how many characters go in. A four-character entry for a service that needs six digits is passed straight to the caller, which then has to reject it itself, probably after a server round trip.

The second gap is the keyboard. No editor action listener is set on `passwordEdit`, so the done action of the soft keyboard, or enter on a hardware keyboard, leaves the user in the field without submitting. That is awkward in a dialog whose only job is to collect one value and confirm it.

The third problem is documented in the header. Dismissing clears the field, so `getPassword` has to be read before `dismiss`. Callers get a plain `View.OnClickListener` and must call back into the dialog for the text. In the program one caller both reads `getPassword()` and calls `dismiss()` on the dialog, and whether it always reads first still has to be checked. A callback that is handed the password, captured before any listener runs, removes that ordering trap for anyone who uses it.

I want one place that decides whether the current text is acceptable, and I want the button, the click path and the keyboard path all to use it. `isPasswordAcceptable` compares the length against `minLength`, and against `maxLength` when that is non-zero. `updateSureEnabled` replaces the body of the watcher. It keeps the watcher's habit of calling `setEnabled` only when the state actually differs. `submit` replaces the body of the button's click handler and also serves the editor action.

The defaults are `minLength = 1` and `maxLength = 0`, where 0 means no upper limit. With those values `isPasswordAcceptable` is true exactly when the length is greater than 0, the same as today's condition. A caller that never calls `setPasswordLength` sees no difference. The clear in `dismiss` still fires the watcher, and that still disables the button, because an empty field never meets a minimum of at least 1. That comment therefore stays true.

For the upper limit I use `InputFilter.LengthFilter`, so that extra characters are refused as they are typed. A disabled button that the user has to puzzle over is worse. There is a catch: `setFilters` replaces every filter on the view. If the layout gives the field an `android:maxLength` or another filter, a plain `setFilters` would silently drop it. So I capture `originalFilters` right after looking up `passwordEdit`. A maximum is applied as those filters plus one length filter, and a maximum of 0 restores the originals. Clearing the limit again therefore leaves the field exactly as the layout built it.

Filters only act on new input, not on text already in the field. If `setPasswordLength` is called while the field holds more than the new maximum, I trim the editable to `maxLength`. The deletion fires the watcher, and I also call `updateSureEnabled` directly. That direct call covers the case where only the minimum changed and the text itself did not, so the watcher would not run.

For arguments, a minimum below 1 is raised to 1, since an empty password must never enable confirm. Clamping is gentler than throwing for a value with only one sensible reading. A positive maximum below the minimum can never be met, and it would leave the button permanently disabled with no hint why. I throw `IllegalArgumentException` for that case, because it is a programming error rather than user input.

The click path needs care about order. `submit` reads `getPassword()` into a local before calling `sureListener`. The existing listener may well call `dismiss`, which clears the field, and the new `OnPasswordListener` must still get the real text. The old listener gets `sureButton` as its view in both paths. For a button click that is the same view it received before. For a keyboard submit it is the button the user would otherwise have pressed, which is the least surprising choice. `submit` returns false, and does nothing, when the text is not acceptable. That matters for the keyboard path, because the field cannot be disabled the way the button is.

In the editor action listener I submit on `EditorInfo.IME_ACTION_DONE`, or on a `KEYCODE_ENTER` key event with `ACTION_DOWN`, so a hardware key does not submit twice. I return the result of `submit`, so an entry that is too short lets the system handle the done action as usual. Typically that hides the keyboard, rather than the action being swallowed. Which IME action the layout's field advertises probably depends on its `imeOptions`, and listening for both done and enter covers the common setups.

I did not add an error message under the field. The layout has no view for it, and `setError` on a password field tends to cover the show/hide toggle. An enabled or disabled button, together with the length filter, already tells the user enough. I also left the show/hide toggle alone, because it is unrelated to this feature.

Some examples. With no call to `setPasswordLength`, typing "a" enables confirm both now and afterwards, and clearing it disables the button in both. After `setPasswordLength(6, 6)`, typing "1234" leaves confirm enabled today but disabled with the new rules, and pressing done returns false without calling any listener. Typing "123456" enables it, and a seventh key press is refused by the filter. Pressing done then calls `sureListener` with `sureButton` and `onPassword("123456")`, in that order. If `sureListener` dismisses the dialog, `onPassword` still receives "123456" while `getPassword()` already returns "".

A test should pin down several things. The default rules should enable the button at length 1. With `setPasswordLength(6, 6)` the button should stay disabled at five characters and enable at six, and a seventh character should be rejected. Lowering the maximum below the current length should trim the text and re-evaluate the button. `setPasswordLength(0, 0)` should behave like the defaults. `setPasswordLength(6, 4)` should throw. A done action on an acceptable entry should call both listeners with the captured password even if the first one dismisses the dialog.

Beyond the new members, the header comment and the comments on the click handler and the watcher need rewording. They currently tie the button to "empty versus non-empty" and to clicks alone, and that stops being true. The new imports are `InputFilter`, `KeyEvent`, `EditorInfo` and `TextView`. All are part of the Android framework the file already builds on.

@@ -1,7 +1,10 @@
 /*
  * Pay password entry dialog with a password field, a show/hide toggle, a confirm button and a
- * cancel button. The confirm button stays disabled while the field is empty and forwards clicks to
- * the listener set with setSureListener; cancel closes the dialog. The confirm button's background
+ * cancel button. The confirm button stays disabled until the field's length fits the limits set
+ * with setPasswordLength (by default any non-empty text). Confirming, by the button or by the
+ * keyboard's done or enter key, calls the listener set with setSureListener and then the one set
+ * with setOnPasswordListener, which receives the password read before either listener ran; cancel
+ * closes the dialog. The confirm button's background
  * comes from DrawableLoader when that yields XML, and from the orange selector resource otherwise.
  * Dismissing clears the field, so getPassword must be read before dismiss.
  */
@@ -11,12 +14,16 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telnoren.finance.wallet.R;
 import com.telnoren.finance.wallet.util.DrawableLoader;
@@ -35,6 +42,14 @@
     private ImageView lookButton = null;
     private Button sureButton = null;
     private View.OnClickListener sureListener = null;
+    private OnPasswordListener passwordListener = null;
+    // The filters the layout gave the field, kept so a length limit can be added and removed
+    // without dropping them.
+    private InputFilter[] originalFilters = null;
+    // Never below 1, so an empty field never enables confirm.
+    private int minLength = 1;
+    // 0 means no upper limit.
+    private int maxLength = 0;
 
     public PayPasswordDialog(Context context, int theme) {
         super(context,theme);
@@ -66,6 +81,7 @@
     private void init(){
         setContentView(R.layout.wallet_paypass_dialog);
         passwordEdit = (EditText) findViewById(R.id.paypass_edit);
+        originalFilters = passwordEdit.getFilters();
         lookButton = (ImageView) findViewById(R.id.look_paypass_btn);
         sureButton = (Button) findViewById(R.id.sure_btn);
         // Starts disabled because the field starts empty; the text watcher below keeps the two in
@@ -74,10 +90,8 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is ignored until a listener is set, and the dialog is not closed here.
-                if(sureListener != null){
-                    sureListener.onClick(v);
-                }
+                // Listeners that are not set are skipped, and the dialog is not closed here.
+                submit();
             }
         });
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +116,20 @@
                 }
             }
         });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action or a hardware enter key submits like the confirm
+                // button; returning false when nothing is submitted lets the keyboard handle the
+                // action as usual.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    return submit();
+                }
+                return false;
+            }
+        });
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,13 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The enabled state changes only when it differs from what the text length calls
-                // for: an empty field disables the button and a non-empty one enables it.
-                if(passwordEdit.length() == 0 && sureButton.isEnabled()){
-                    sureButton.setEnabled(false);
-                }else if(passwordEdit.length() > 0 && sureButton.isEnabled() == false) {
-                    sureButton.setEnabled(true);
-                }
+                updateSureEnabled();
             }
         });
     }
@@ -138,9 +160,78 @@
         this.sureListener = onClickListener;
     }
 
+    public void setOnPasswordListener(OnPasswordListener onPasswordListener){
+        this.passwordListener = onPasswordListener;
+    }
+
+    /**
+     * Sets the accepted password length. A minimum below 1 counts as 1; a maximum of 0 removes the
+     * upper limit, and a positive maximum below the minimum is rejected. Text already longer than
+     * the new maximum is cut to it.
+     */
+    public void setPasswordLength(int min, int max){
+        int newMin = Math.max(1, min);
+        if(max < 0 || (max > 0 && max < newMin)){
+            throw new IllegalArgumentException("invalid password length: " + min + ", " + max);
+        }
+        minLength = newMin;
+        maxLength = max;
+        if(maxLength > 0){
+            InputFilter[] filters = new InputFilter[originalFilters.length + 1];
+            System.arraycopy(originalFilters, 0, filters, 0, originalFilters.length);
+            filters[originalFilters.length] = new InputFilter.LengthFilter(maxLength);
+            passwordEdit.setFilters(filters);
+            Editable text = passwordEdit.getText();
+            if(text.length() > maxLength){
+                text.delete(maxLength, text.length());
+            }
+        }else{
+            passwordEdit.setFilters(originalFilters);
+        }
+        // The watcher only runs when the text changes, so a new minimum alone needs this.
+        updateSureEnabled();
+    }
+
+    private boolean isPasswordAcceptable(){
+        int length = passwordEdit.length();
+        return length >= minLength && (maxLength == 0 || length <= maxLength);
+    }
+
+    private void updateSureEnabled(){
+        // The enabled state changes only when it differs from what the length rules call for.
+        boolean acceptable = isPasswordAcceptable();
+        if(sureButton.isEnabled() != acceptable){
+            sureButton.setEnabled(acceptable);
+        }
+    }
+
+    private boolean submit(){
+        // The keyboard path cannot be disabled like the button, so both paths check here.
+        if(!isPasswordAcceptable()){
+            return false;
+        }
+        // Read before notifying, since a listener may dismiss the dialog, which clears the field.
+        String password = getPassword();
+        if(sureListener != null){
+            sureListener.onClick(sureButton);
+        }
+        if(passwordListener != null){
+            passwordListener.onPassword(password);
+        }
+        return true;
+    }
+
     public String getPassword(){
         // Returns the field's current text, which is empty once the dialog has been dismissed.
         return passwordEdit.getText().toString();
     }
 
+    /**
+     * Receives the confirmed password, read before any listener ran, so it stays valid even if the
+     * dialog is dismissed first.
+     */
+    public interface OnPasswordListener {
+        void onPassword(String password);
+    }
+
 }
